When the server_url resource is malformed, or the class holding the gateway address is loaded before the application instance exists, nothing in the log points at the cause; one only sees requests or class loading fail later. Log the gateway address once when it is worked out, and report clearly a missing application instance, scheme or trailing slash. The address itself and the failure behaviour must stay as they are.

BASE_URL is built in a single field initializer: it takes the application instance, reads the server_url string and appends "md-api". That expression relies on two things it never checks. The instance must already exist, and the resource must bring its own scheme and trailing slash, because "md-api" is glued on with no separator. When either assumption breaks, the evidence turns up far from the cause. NlApi joins BASE_URL with an endpoint path and has a debug line for the result, but that shows only the finished string, and it says nothing if the class never finished initializing.

The early-load case is the more confusing one. With a null instance, getString throws a NullPointerException inside static initialization, so the first user of the class gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError that reads like a packaging problem. NlActivity assigns PHONE and CODE from its intent, and such an assignment is enough to trigger initialization, so the failure can surface at a line that has nothing to do with addresses. An error message written just before the exception names the real reason.

I want the checks where the value is made, so I move the expression into a small private static method that the field calls. It runs once per class load, which keeps the output to one informational line in the healthy case. Adding the missing slash myself is tempting, but that would change the address requests go to, and a deployment may rest on the present value; this work is only about making the situation readable. For the same reason I do not catch or replace the exception: after the error message the same getString call runs and fails as it does now. The log tag is a compile-time constant, so it is usable during static initialization whatever the field order.

Take a server_url of "https://host/". Today it yields "https://host/md-api" silently; afterwards it yields the same string plus one info line. Take plain "host". Today it yields "hostmd-api" with no hint; afterwards the value is identical, but two warnings precede the info line, one for the missing scheme and one for the missing slash, each quoting the resource. An empty resource also triggers both, and the quotes make the emptiness visible. For the scheme I look only for "://", so an upper-case scheme does not cause a false warning.

BASE_URL keeps its name, type and modifiers, and since it was never a compile-time constant, callers read it exactly as before. A test should pin down that the value equals server_url plus "md-api" for good and bad resources alike, that the warnings appear only for the bad ones, and that a null instance logs the error and still fails. Because initialization happens once per class loader, each case needs a fresh one, along with a working stand-in for the Android log.

@@ -7,13 +7,40 @@
  */
 package com.qualelin.neighborhoodlife.config;
 
+import android.util.Log;
+
 public class NlConfig {
+
+    private static final String TAG = "NlConfig";
 
 
     /**
      * md网关地址
      */
-    public static final String BASE_URL = com.qualelin.module.base.app.BaseApplication.getInstance().getString(com.qualelin.neighborhoodlife.R.string.server_url) + "md-api";
+    public static final String BASE_URL = resolveBaseUrl();
+
+    /**
+     * Builds BASE_URL while the class is being initialized and logs what it was built from.
+     * It only reports: a malformed server_url is still used as it stands, and a missing
+     * application instance still makes the initialization fail.
+     */
+    private static String resolveBaseUrl() {
+        if (com.qualelin.module.base.app.BaseApplication.getInstance() == null) {
+            Log.e(TAG, "BaseApplication instance is not set yet, BASE_URL cannot be resolved");
+        }
+        String serverUrl = com.qualelin.module.base.app.BaseApplication.getInstance().getString(com.qualelin.neighborhoodlife.R.string.server_url);
+        if (!serverUrl.contains("://")) {
+            Log.w(TAG, "server_url has no scheme: \"" + serverUrl + "\"");
+        }
+        if (!serverUrl.endsWith("/")) {
+            Log.w(TAG, "server_url does not end with \"/\", \"md-api\" is joined without a separator: \""
+                    + serverUrl + "\"");
+        }
+        String baseUrl = serverUrl + "md-api";
+        Log.i(TAG, "BASE_URL resolved to " + baseUrl);
+        return baseUrl;
+    }
+
     /**
      *bd网关地址
      */
